Building an instance from a header map only works when every header has one value. Supplying a list of values for a name, as repeated headers need, fails with a ClassCastException, and a lookup by name returns only the first match even when several pairs share it. Please let a map value be a collection of strings, giving one header per element in the collection's order, checked as single values are. A null element should be rejected and an empty collection should add no header. Callers also need all non-null values for a name, ignoring case. Existing single-value maps and lookups must behave as they do today.

HTTP allows the same header name to appear more than once, and the stored form here already suits that: fromHeaders ends up with a list of NameValuePair objects, which can hold two pairs with the same name without trouble. What stands in the way is the two ends of that list. The way in accepts one string per name, and the way out gives back one string per name.

On the way in, fromHeaders takes a HashMap with star-projected types, so the compiler lets a caller put a list under a name. The loop then checks the key and value for null and casts header.value straight to String. A list passes the null check and fails at the cast, so the caller gets a ClassCastException about types rather than anything that speaks of headers.

On the way out, getHeader walks the list in order, compares names ignoring case, and returns as soon as one matches. That is a sensible answer for a header with a single value, and callers that want it should keep it. But any later pair with the same name is unreachable through this method, even though it sits in the same list.

A caller can half work around the first problem today by using keys that differ only in case, such as "Accept" and "accept". Both land in the list as separate pairs. Their order then follows the iteration order of the map, which a HashMap does not promise, so which one getHeader returns is a matter of chance. That is no basis for repeated headers, where order can matter.

Take a map with "Accept" mapped to a list of "text/html" and " application/json ". Under the present lines the cast to String throws a ClassCastException and no instance comes back. Under the new lines the list yields two pairs, "Accept" with "text/html" and "Accept" with "application/json", the second one trimmed. getHeader("accept") then gives "text/html", and getHeaderValues("accept") gives both strings in that order.

For a plain map the outcome has to be identical. With " Accept " mapped to " text/html ", the present lines trim both sides and store "Accept" with "text/html". The new lines trim the name in the loop and the value in addHeader, and store the same pair. getHeader("ACCEPT") returns "text/html" either way, and getHeaderValues returns a list with that one string.

I considered joining the elements into one string with a comma, which would leave the list and the lookup alone. It loses information, though: a value such as a date can contain a comma itself, so the reader could not split the result back reliably. Separate pairs keep each value exactly as it was given after trimming, and the existing list already carries them without any change of shape.

Changing getHeader to return a list, or to join what it finds, is also out. Its return type is String?, and callers rightly rely on getting the first match or null. A separate method leaves that contract alone and lets a caller who cares about repetition ask for it explicitly. I also leave the fromHeaders signature as it is, since the map type already admits collections.

The checks on a pair should exist once. Today the loop refuses an empty name, or a NUL character in the name or value, with an "Unexpected header" message. If the collection branch had its own copy, the two could drift apart. So the value trimming, that condition and the message go into a private addHeader in the companion, and both branches call it. The name is still cast and trimmed before the value is cast, so a map with wrong types fails in the same order as now.

Null needs care at a second level. The existing guard sees only the map's own key and value, so a null inside a collection would slip past it and fail at the cast with a different exception. I check each element and throw IllegalArgumentException with the same "Headers cannot be null" text, because to the caller it is the same mistake. An element that is neither null nor a string still fails its cast, just as a non-string value does now.

An empty collection simply adds no pair. Treating it as an error would force callers who collect values dynamically to special-case it, and inventing a pair with an empty value would send something nobody asked for. One consequence is that addHeader never runs for such an entry, so a blank name beside an empty collection goes unremarked. I accept that, since nothing is stored under that name, and the comment says that no pair is added.

For reading, both lookups should share one rule for what counts as a match. I put the case-insensitive scan into a private indexOfHeader that starts at a given position and returns -1 when nothing is left. getHeader asks once from position zero, and getHeaderValues keeps asking from one past the last hit. A null name still throws only when there is a pair to compare against, because the non-null assertion stays inside the loop.

There is one difference to settle between the two lookups. projectId is an open field, so it can probably hold a pair whose value is null even though fromHeaders never stores one. getHeader would return that null, as it does now. getHeaderValues leaves such a pair out, so its result can be a list of non-null strings. When nothing matches it returns an empty list rather than null, which makes iterating over it safe.

A test should pin the two-element example through both lookups, including the order and the trimming. It should also cover a null element giving IllegalArgumentException, an empty collection giving null from getHeader and an empty list from getHeaderValues, and a collection element containing a NUL character being refused. Beside those, a single-value map should give the same results as before, and a null name should throw on a filled list and not on an empty one. The comments that describe the header list need to mention collections and the new lookup as well.

@@ -4,7 +4,8 @@
  * whose real type depends on the method called: a tunnel, an ActivityManager, a reporter, a header
  * list, a login fragment, a package resolver and others. Every method casts projectId on entry, so
  * an instance supports only the calls that match what was stored. fromHeaders fills projectId with
- * a validated header list that getHeader then searches. getInstance hands out a lazily made shared
+ * a validated header list, in which a name may occur several times. getHeader then finds the first
+ * value of a name and getHeaderValues finds all of them. getInstance hands out a lazily made shared
  * instance whose projectId is null.
  */
 package com.meituan.android.common.sniffer
@@ -134,18 +135,36 @@
     /**
      * Searches the NameValuePair list from fromHeaders in order, ignoring case, and returns the
      * first match. For example, "content-type" finds a stored "Content-Type". A null name throws
-     * only when the list is non-empty, and no match gives null.
+     * only when the list is non-empty, and no match gives null. Later matches are only available
+     * from getHeaderValues.
      */
     fun getHeader(name: String?): String? {
         val headers = this.projectId as java.util.ArrayList<*>
-        val size = headers.size
-        for (i in 0..<size) {
-            val header = headers[i] as NameValuePair
-            if (name!!.equals(header.name, ignoreCase = true)) {
-                return header.value
-            }
-        }
-        return null
+        val index = indexOfHeader(headers, name, 0)
+        if (index == -1) {
+            return null
+        }
+        return (headers[index] as NameValuePair).value
+    }
+
+    /**
+     * Returns every value stored under the name, ignoring case, in list order. For example, an
+     * "Accept" given as "text/html" and "application/json" returns both for "accept". A pair whose
+     * value is null is left out, and no match gives an empty list. A null name throws only when
+     * the list is non-empty, as in getHeader.
+     */
+    fun getHeaderValues(name: String?): List<String> {
+        val headers = this.projectId as java.util.ArrayList<*>
+        val values = java.util.ArrayList<String>()
+        var index = indexOfHeader(headers, name, 0)
+        while (index != -1) {
+            val value: String? = (headers[index] as NameValuePair).value
+            if (value != null) {
+                values.add(value)
+            }
+            index = indexOfHeader(headers, name, index + 1)
+        }
+        return values
     }
 
     /**
@@ -282,6 +301,20 @@
         return null
     }
 
+    /**
+     * Returns the position of the first pair at or after start whose name matches, ignoring case,
+     * or -1 when there is none.
+     */
+    private fun indexOfHeader(headers: java.util.ArrayList<*>, name: String?, start: Int): Int {
+        for (i in start..<headers.size) {
+            val header = headers[i] as NameValuePair
+            if (name!!.equals(header.name, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun onTunnelClosed() {}
 
     companion object {
@@ -304,7 +337,9 @@
 
         /**
          * Builds an instance whose projectId is the validated header list, in the map's iteration
-         * order. A null map throws NullPointerException, and a null key or value throws
+         * order. A value is either a String or a collection of Strings. A collection gives one pair
+         * per element, in its own order, and an empty one gives no pair. A null map throws
+         * NullPointerException, and a null key, value or collection element throws
          * IllegalArgumentException.
          */
         @JvmStatic
@@ -316,19 +351,38 @@
                     throw IllegalArgumentException("Headers cannot be null")
                 }
                 // Trimming drops every character at or below space from both ends, so " Accept "
-                // becomes "Accept". After trimming, an empty name, or a NUL character anywhere in
-                // the name or value, is rejected.
+                // becomes "Accept". addHeader trims each value in the same way.
                 val name = (header.key as String).trim { it <= ' ' }
-                val value = (header.value as String).trim { it <= ' ' }
-                if (name.isEmpty() || name.indexOf('\u0000') != -1 || value.indexOf('\u0000') != -1) {
-                    throw IllegalArgumentException("Unexpected header: " + name + ": " + value)
-                }
-                result.add(NameValuePair(name, value))
+                val rawValue = header.value
+                if (rawValue is Collection<*>) {
+                    // Each element becomes a pair of its own under the shared name.
+                    for (element in rawValue) {
+                        if (element == null) {
+                            throw IllegalArgumentException("Headers cannot be null")
+                        }
+                        addHeader(result, name, element as String)
+                    }
+                } else {
+                    addHeader(result, name, rawValue as String)
+                }
             }
 
             val projectId = RequestSniffer()
             projectId.projectId = result
             return projectId
         }
+
+        /**
+         * Trims the value and appends the pair to target. The name must already be trimmed. An
+         * empty name, or a NUL character anywhere in the name or value, is rejected with
+         * IllegalArgumentException.
+         */
+        private fun addHeader(target: MutableList<NameValuePair>, name: String, rawValue: String) {
+            val value = rawValue.trim { it <= ' ' }
+            if (name.isEmpty() || name.indexOf('\u0000') != -1 || value.indexOf('\u0000') != -1) {
+                throw IllegalArgumentException("Unexpected header: " + name + ": " + value)
+            }
+            target.add(NameValuePair(name, value))
+        }
     }
 }
